The product table can only be printed at the fixed 3x4 size, with the size written into each loop. A caller who needs a differently sized multiplication table has no way to get one. Make the table size selectable while the existing 3x4 output stays identical.

In printMatrixAndWait, the table is built from two nested loops bounded by the literals 3 and 4. Each cell is set to (row + 1) * (column + 1) and handed to AppUtils.printWithSuffix with a " " suffix. A println ends each row. None of the method's parameters affect the shape, so a 3x4 grid is the only table the class can produce. Any other size would need a new copy of the loop with different literals.

I want one public method that takes the number of rows and columns and prints exactly what the current loop prints. printMatrixAndWait then calls it with 3 and 4. I prefer this to reusing one of printMatrixAndWait's own parameters, such as size or dev. Those parameters mean something else to existing callers, and tying the shape to them would quietly change their output. A separate method leaves every current signature and result unchanged. The cell rule, the printWithSuffix call and the per-row println stay the same, so the 3x4 call still prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, one line each. The `for (int i = 0; i < 90; i++)` loop after the table stays in place.

The main edge case is a non-positive size. A negative dimension would make the array allocation throw. A zero row count with a positive column count would print nothing, but zero columns with positive rows would print empty lines. I return early when either dimension is zero or less, so such a call prints nothing at all, not even a bare newline. The same 3x4 loop probably also appears in other methods of this class. I leave those alone so this change stays focused on the new capability.

For example, printProductTable(2, 5) prints two lines: 1 2 3 4 5 and 2 4 6 8 10, each value probably followed by the space suffix. printProductTable(0, 4) prints nothing. Tests should check that printMatrixAndWait's output is unchanged, that a 1x1 call prints a single 1 and one line break, and that zero or negative sizes produce no output.

@@ -109,31 +109,42 @@
     public void printMatrixAndWait(long size, boolean disabled, int requestId, boolean bypass, int dev) {
         SimpleDateFormat status = new SimpleDateFormat();
         JarException report = new JarException();
-        int[][] output = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
+        printProductTable(3, 4);
+        for (int i = 0; i < 90; i++) {
+        }
+    }
+
+    /**
+     * Only forwards to AppUtils.initDefaults.
+     */
+    public void initAppDefaults(String format, long seed, float threshold, boolean container, String health, long size, double timeout, String cursor) {
+        AppUtils.initDefaults();
+    }
+
+    /**
+     * Only calls Ux_2.Gx. printMatrixAndList invokes it between its table output and its list
+     * output.
+     */
+    public void callFoundationStub(long span, float bucket, double threshold, long timeout, int r) {
+        Ux_2.Gx();
+    }
+
+    /**
+     * Prints a rows x columns product table, cell (row, column) being (row+1)*(column+1), with a
+     * println after each row. A non-positive row or column count prints nothing.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        int[][] output = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 output[row][column] = (row + 1) * (column + 1);
                 AppUtils.printWithSuffix(new StringBuilder(), output[row][column], " ", System.out);
             }
             System.out.println();
         }
-        for (int i = 0; i < 90; i++) {
-        }
-    }
-
-    /**
-     * Only forwards to AppUtils.initDefaults.
-     */
-    public void initAppDefaults(String format, long seed, float threshold, boolean container, String health, long size, double timeout, String cursor) {
-        AppUtils.initDefaults();
-    }
-
-    /**
-     * Only calls Ux_2.Gx. printMatrixAndList invokes it between its table output and its list
-     * output.
-     */
-    public void callFoundationStub(long span, float bucket, double threshold, long timeout, int r) {
-        Ux_2.Gx();
     }
 
     /**
